A SQL view can return its current row as XML, but asking the same result set for the XML of one attribute always fails, whether the attribute is given by index or by name. Callers who need a single element must fetch the whole row and cut it apart, or build and escape the element themselves. Both single-attribute calls should return that attribute's element exactly as it stands in the row XML, without indentation or line end. SQL NULL should give an empty element, and an unknown attribute should still raise an EDMException. The whole-row output must not change.

The class offers three ways to get XML, and only one of them works. The call without arguments builds the whole row: it opens an element named after the view, loops over the attributes from 1 to the attribute count, and writes one element for each. The call with an index and the call with a name both run checkInitialized and then unconditionally throw an EDMException with the text behind SQLResultSet.E.4. Their comments say so openly: the operation is not supported, and they never return normally.

Nothing in the row method explains that restriction. Its loop already does everything a single attribute needs: it takes the name from meta_, reads the value through getString with the same index, turns null into an empty string, and passes anything else to AdapterInit.escapeXml. The knowledge of how one attribute becomes one element simply sits inside the loop, where the other two methods cannot reach it. The cause is a missing split, not a limit of SQL views.

The obvious shape is therefore to move the body of that loop into a private helper that returns one element, and let all three methods use it. I could instead copy the four lines into the index method, but then the row and the single attribute could drift apart, for example if the treatment of null changed in one place only. With a shared helper, the promise that both forms agree holds by construction. Cutting the element out of the finished row string would be worse still, because it reads every column to deliver one.

I have to decide what exactly counts as the XML of one attribute. In the row, each element is preceded by four spaces and followed by a line end. Those belong to the layout of the row, not to the element, so the helper returns the bare element and the row method adds the four spaces and the line end around it. A caller can then place a single element in a document of its own without trimming it first.

Take a view named ORDERS on its first row, with rowCount_ at 1, where attribute 1 is ID with value 7 and attribute 2 is NOTE with SQL NULL. Today the row method gives an opening ORDERS tag with array="1", then an indented <ID>7</ID> line, then an indented <NOTE></NOTE> line, then the closing tag. With the helper the text is the same character for character, since the same pieces are joined in the same order. Asking for index 1 today throws the E.4 exception; afterwards it returns <ID>7</ID>, and index 2 returns <NOTE></NOTE>.

Null deserves a deliberate choice. Returning null from the single-attribute call would let callers tell SQL NULL from an empty string, but it would also break the rule that the result matches the row. I keep the empty element and say in the comment that getString is the way to see the difference, because the row method already relies on getString returning null in that case.

The order inside the helper matters for a bad index. The present loop asks meta_ for the name first, which is harmless because its counter never leaves the valid range. Once the index comes from a caller, 0 or a number past the last column becomes possible, and I do not want to depend on what the metadata object does with it. Reading the value first lets the result set judge the index, and getString probably turns that failure into an EDMException as it does for any failed read. For valid indexes the order makes no difference to the text.

The name variant needs one more step: turning a name into an index. Once that is done it can use the same helper, so the element and its escaping cannot differ between the two calls. The question is which names to accept. The comment promises a case sensitive name, and the names a caller can learn from this class are those in meta_, which are also the element names in the row XML. So the lookup first compares the given name exactly with each metadata name, from 1 upwards.

Using only the JDBC lookup, findColumn, would be shorter, but it has two weaknesses here. JDBC treats column names there as case insensitive, so in a view with both ID and a quoted id, asking for id may well land on ID if that comes first. JDBC also resolves labels, while the metadata may report underlying column names, depending on the driver and on how the query renames its columns. A name taken straight from the row XML should always work, and the exact comparison guarantees that.

Using only the metadata would be too strict in the other direction. A caller who reads a value by an alias, or in another case, would find that the XML call rejects the same name. So when no metadata name matches, I hand the name to findColumn. One consequence needs stating: the element still carries the metadata name, so a request that succeeds only through the fallback can return an element whose name differs from the one asked for. That keeps it identical to the row, and I put it in the comment. If two columns share a name, the first one wins.

A name that neither step knows makes findColumn throw a SQLException. I handle it in the way this class deals with SQL failures: log it through logErrors and throw an EDMException with the cause as the message argument. I reuse SQLResultSet.E.7 instead of inventing a new key, because a new key would also need an entry in the message resources. The wording behind E.7 is probably about a failed string read, which is close enough since the call is there to read the value as text.

The lookup walks the metadata on every call. A map from name to index would save that, but it would add state to build and keep in step for a loop over the columns of one view. The plain loop is easier to check, and it costs little next to reading a value from a database. Portability matters more: some drivers allow a column to be read only once per row, so the comments advise one read per column, and calling a single-attribute method and then the row method on the same row reads that column twice.

Callers that use these calls correctly today can only be using the row form, as the other two never return. The SQL view creates the result set from its connection, query and name and later closes it, and none of that is touched. Any code that catches the E.4 exception to fall back on something else will now get a result instead, which is the point of the work. The comments of the two methods have to change with them, because they would otherwise still claim that nothing is returned.

Tests should pin the row output literally, including the four spaces and the line ends, for a row with an ordinary value, a null and a value containing a less-than sign. For each attribute, the index call and the name call should both equal the matching row line once its layout is removed. Beyond that I would check index 0, an index past the last column and an unknown name, each expecting an EDMException, and a pair of columns whose names differ only in case, each of which must return its own value.

@@ -18,6 +18,10 @@
 /**
  * This class is an implementation of the result set interface for SQL views.
  * It implements <code>DataResultSet</code> on top of a JDBC result set.
+ *
+ * The current row can be read as XML as a whole or one attribute at a
+ * time. Both ways give the same element for the same attribute. A single
+ * attribute is chosen by its index, counted from 1, or by its name.
  *
  */
 class SQLResultSet implements DataResultSet
@@ -103,7 +107,9 @@
 
     /**
      * This gets the current row as XML, one element per attribute,
-     * wrapped in an element named after the view.
+     * wrapped in an element named after the view. Each attribute stands
+     * on a line of its own, as the element which <code>getXML(int)</code>
+     * returns for it.
      *
      * @return a string with the XML data in it.
      * @exception EDMException Thrown if there are any errors in doing this.
@@ -114,10 +120,7 @@
 
 	res.append("<"+viewName_+" array=\""+rowCount_+"\">\n");
 	for (int i=1;i<=meta_.getAttrCount();i++){
-	    res.append("    <"+meta_.getAttrName(i)+">");
-	    String value = getString(i);
-	    res.append(value == null ? "" : AdapterInit.escapeXml(value));
-	    res.append("</"+meta_.getAttrName(i)+">\n");
+	    res.append("    "+getAttributeElement(i)+"\n");
 	}
 	
 	res.append("</"+viewName_+">\n");
@@ -127,30 +130,48 @@
 
 
     /**
-     * Getting the XML of a single attribute by index is not supported
-     * for SQL result sets.
+     * This gets a single attribute of the current row as XML. The result
+     * is the element which <code>getXML()</code> writes for the attribute,
+     * without the indentation, the line end and the enclosing view element.
+     *
+     * If the column value is SQL NULL, the element is empty. Use
+     * <code>getString</code> to tell SQL NULL from an empty string.
+     *
+     * The column is read on every call. For maximum portability, a
+     * particular column should be read only once per row.
      *
      * @param attributeIndex The attribute index - an integer greater than 0.
-     * @return never returns normally.
-     * @exception EDMException Always thrown.
+     * @return a string with the XML element of the attribute.
+     * @exception EDMException Thrown if there is no such attribute or
+     * if its value cannot be read.
      */
     public String getXML(int attributeIndex) throws EDMException {
 	checkInitialized();
-	throw new EDMException(ProxyApiLocalizedMessages.getString("SQLResultSet.E.4"));
-    }
-
-  
-    /**
-     * Getting the XML of a single attribute by name is not supported
-     * for SQL result sets.
-     *
-     * @param attributeName - a case sensitive String parameter of the attribute to extract.
-     * @return never returns normally.
-     * @exception EDMException Always thrown.
+	return getAttributeElement(attributeIndex);
+    }
+
+  
+    /**
+     * This gets a single attribute of the current row as XML, in the same
+     * form as <code>getXML(int)</code>.
+     *
+     * The name is first compared with the attribute names of the metadata,
+     * which are also the element names in the XML. This comparison is case
+     * sensitive. A name which is not found there is looked up by the JDBC
+     * result set, so that column labels are accepted too. The element
+     * always carries the attribute name of the metadata, which may then
+     * differ from the name passed in.
+     *
+     * If several attributes have the same name, the first one is used.
+     *
+     * @param attributeName - the name of the attribute to extract.
+     * @return a string with the XML element of the attribute.
+     * @exception EDMException Thrown if there is no such attribute or
+     * if its value cannot be read.
      */
     public String getXML(String attributeName) throws EDMException {
 	checkInitialized();
-	throw new EDMException(ProxyApiLocalizedMessages.getString("SQLResultSet.E.4"));
+	return getAttributeElement(findAttributeIndex(attributeName));
     }
   
 
@@ -518,6 +539,32 @@
     }
 
     /**
+     * Util to find the index of an attribute by its name. An exact match
+     * with the metadata wins over the lookup of the JDBC result set, which
+     * is not case sensitive.
+     *
+     * @param attributeName the name of the attribute.
+     * @return The attribute index - an integer greater than 0.
+     * @exception EDMException Thrown if there is no attribute of this name.
+     */
+    private int findAttributeIndex(String attributeName) throws EDMException {
+	for (int i=1;i<=meta_.getAttrCount();i++){
+	    if (meta_.getAttrName(i).equals(attributeName)) {
+		return i;
+	    }
+	}
+
+	// not a metadata name, it may still be a column label
+	try {
+	    return rs_.findColumn(attributeName);
+	} catch (SQLException ex) {
+	    logErrors(ex);
+	    throw new EDMException(ProxyApiLocalizedMessages.getFormattedString("SQLResultSet.E.7", 
+								     new Object[] { ex }));
+	}
+    }
+
+    /**
      * Util to close the statement (and with it the result set) quietly.
      */
     private void releaseStatement() {
@@ -533,6 +580,27 @@
     }
 
     /**
+     * Util to build the XML element of one attribute of the current row.
+     * The value is read before the name is taken from the metadata, so that
+     * the result set is the one to reject an index which is out of range.
+     *
+     * @param attributeIndex The attribute index - an integer greater than 0.
+     * @return the element, without any indentation or line end.
+     * @exception EDMException Thrown if the value cannot be read.
+     */
+    private String getAttributeElement(int attributeIndex) throws EDMException {
+	String value = getString(attributeIndex);
+	StringBuffer res = new StringBuffer();
+
+	res.append("<"+meta_.getAttrName(attributeIndex)+">");
+	// SQL NULL gives an empty element
+	res.append(value == null ? "" : AdapterInit.escapeXml(value));
+	res.append("</"+meta_.getAttrName(attributeIndex)+">");
+
+	return res.toString();
+    }
+
+    /**
      * Util to log out all SQL errors using the local logger.
      *
      * @param ex a reference to the last known SQL Exception.
